The search result source runs several matching stages in turn: exact, prefix, the default stage, then suffix, infix and spread. It merges their entries into one list, but it forgets which stage supplied each entry. The list screen can only ask whether an optional stage ran while the list was still empty, so it cannot tell users "no exact match, these are suffix matches", and it cannot group or label entries by how loosely they matched. Each entry should record the stage that added it, and callers should be able to count the entries per match mode.

Today `runStages` walks the static `stages` array in order and calls `runFilter(stage)` for each one. The stage object is passed down through the three `runFilter` overloads to the subject, and the subject calls back through `appender` into `appendIfNew`. By the time an entry reaches `appendIfNew`, nothing tells it which stage is running. The entry goes into `results` and the stage is lost. The only trace left is the `optionalStageRanWithNoResults` boolean, which is set when a stage that is not enabled starts running while there are no results yet, and that is all a caller like the list adapter can use to decide what to show.

So the information exists during the run but is never stored. The stage is the `ItemFilter` currently being processed by the loop in `runStages`. Every stage except `defaultStage` is a `SpreadItemFilter` with a public `mode` field, which is already read in the innermost `runFilter` as `sqs.mode`. The five spread stages use distinct modes: NONE, PREFIX, SUFFIX, INFIX and SPREAD. A recorded stage therefore maps one-to-one to either a `MatchMode` or "the default stage".

I could thread the stage through the appender. `createAppender` builds a single `EntryFilter(this)` in the constructor, and `EntryFilter` calls `appendIfNew(entry)`. Changing that signature means touching `EntryFilter` and probably the subject's `processAll` and `applyCommand` paths, which live elsewhere and may have other callers. Another option is one appender per stage, but `appender` is a final field and the subjects receive it as an `EntryAppendable`. Either way the change would spread well beyond this class.

The simpler route keeps it inside the class. `runStages` records the stage it is about to run in a field, and `appendIfNew` reads that field when it stores an entry. The loop is the only place that sets which stage runs, so that is the natural spot. The field is cleared in a `finally` after the loop, so any append that happens outside a run is recorded as no stage rather than wrongly credited to the last one. That also covers the early `return false` when a stage pauses or aborts.

For storage I add a second list, `resultStages`, parallel to `results` and built the same way, as `Collections.synchronizedList(new ArrayList())`, raw-typed like the rest of the file. Storing the `ItemFilter` itself is better than storing the `MatchMode`. It keeps "default stage" and "no stage" apart: the first is `defaultStage`, the second is `null`. A `MatchMode` alone cannot express either.

The class already assumes concurrent access: `results`, `seenEntries` and `seenSubjects` are all synchronized collections. A caller reading `getCount()` and then asking about position `n - 1` must never find the second list one element short. I therefore wrap the two `add` calls in `synchronized (results)`. `Collections.synchronizedList` uses the list itself as its mutex, so `results.size()` in `getCount` waits until both adds are done. Any count a caller sees then has a matching entry in `resultStages`. The `currentStage` field is written by the running thread and read in `appendIfNew`, which a subject may call from the same or another thread, so I make it `volatile`.

The public surface stays small and is all new. `getMatchMode(int position)` returns the `mode` of the `SpreadItemFilter` that added the entry, or `null` if the entry came from the default stage or outside a run. `isFromDefaultStage(int position)` tells those two `null` cases apart. `countMatches(MatchMode mode)` counts the entries added by the spread stage with that mode; it holds the `resultStages` lock while it iterates. Nothing existing changes: `getCount`, `getEntry`, `getItemId`, `ranOptionalStageWithNoResults`, `getLanguage` and `getQueryText` all return what they return today. The adapters that call `find`, `getLanguage` and `ranOptionalStageWithNoResults` keep working as before.

Deduplication decides which stage an entry is credited to, and I want that to be stated clearly. `appendIfNew` rejects an entry whose keys have all been seen before, unless it is a chained entry from the current dict. It also always rejects a chained entry whose id is already in `seenSubjects`. So when the prefix stage finds again something the exact stage already returned, the entry stays credited to the exact stage. Entries are recorded only on the path that reaches `results.add`. The recorded mode is therefore the tightest stage that matched the entry, which is what a "how did this match" label should show. I'll say so in the class comment.

Take an example where the exact stage adds one entry and the prefix stage adds two new ones. Today the caller sees a count of 3 and three entries, with nothing more. Afterwards `getMatchMode(0)` is NONE, and `getMatchMode(1)` and `getMatchMode(2)` are PREFIX. `countMatches(MatchMode.PREFIX)` is 2, `countMatches(MatchMode.SUFFIX)` is 0, and `isFromDefaultStage` is false for all three.

Now take a query where only the default stage finds anything, say two entries. The default stage sets `stopped`, and `runStages` returns true without running suffix, infix or spread. Both entries are recorded with `defaultStage`. `getMatchMode` gives `null` for both, `isFromDefaultStage` gives true, and every `countMatches` call gives 0. If instead nothing matches until the suffix stage, which finds three entries, the current code only shows a count of 3 plus the optional-stage flag. With the change, all three positions report SUFFIX. That is the "no exact match, showing suffix matches" case the task asks for.

The `try`/`finally` in `runStages` leaves the existing control flow alone. The loop still returns `false` as soon as a stage's `runFilter` fails, still returns `true` once `stopped` is set, and still returns `true` after the last stage. The `finally` only resets `currentStage`. If the source is resumed after a pause and `runStages` runs again, the loop sets the right stage before each `runFilter`, so stale values cannot leak across runs.

`getMatchMode` and `isFromDefaultStage` take positions in the same index space as `getEntry`. An out-of-range position throws from the list, the same way `getEntry` does today. I keep that behaviour instead of returning a sentinel, so the three accessors agree.

Tests should pin down several things. After a run, `resultStages` and `results` have the same size. Entries from the exact stage report NONE. An entry first seen by the exact stage and offered again by the prefix stage stays counted under NONE. Results from the default stage report `null` with `isFromDefaultStage` true. An entry appended directly through `appendIfNew` outside `runStages` reports `null` with `isFromDefaultStage` false. The counts from `countMatches` over all five modes, plus the default-stage entries, add up to `getCount()` whenever every append happened inside a run.

@@ -20,6 +20,9 @@
 /**
  * Runs the search stages in order over each dictionary and subject of the plan, merging entries
  * without duplicates.
+ * <p>
+ * Each entry remembers the stage that added it. Since an entry already seen is not added again,
+ * an entry found by several stages is credited to the first of them, which is the tightest match.
  */
 public class SearchResultSource extends AbstractResultSource {
 
@@ -52,6 +55,15 @@
 	private boolean stopped = false;
 
 	private final List results = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * the stage that added each entry in results, in the same order as results. Holds null for
+	 * entries added outside of a stage run.
+	 */
+	private final List resultStages = Collections.synchronizedList(new ArrayList());
+
+	/** the stage that runStages is currently running, or null outside of a run */
+	private volatile ItemFilter currentStage = null;
 
 	/** all entry keys that have been added to results */
 	private final Set seenEntries = Collections.synchronizedSet(new HashSet());
@@ -113,13 +125,19 @@
 
 	@Override
 	protected boolean runStages() {
-		for (ItemFilter stage : stages) {
-			if (!runFilter(stage))
-				return false;
-			if (stopped)
-				return true;
-		}
-		return true;
+		try {
+			for (ItemFilter stage : stages) {
+				// Entries appended while this stage runs are credited to it.
+				currentStage = stage;
+				if (!runFilter(stage))
+					return false;
+				if (stopped)
+					return true;
+			}
+			return true;
+		} finally {
+			currentStage = null;
+		}
 	}
 
 	/**
@@ -128,6 +146,48 @@
 	 */
 	public boolean ranOptionalStageWithNoResults() {
 		return optionalStageRanWithNoResults;
+	}
+
+	/**
+	 * Gets the match mode of the stage that added the entry at the given position.
+	 * 
+	 * @param position
+	 *            the position of the entry, as for {@link #getEntry(int)}
+	 * @return the mode of the stage that added the entry, or <code>null</code> if the entry came
+	 *         from the default stage or was added outside of a stage run
+	 */
+	public MatchMode getMatchMode(int position) {
+		final Object stage = resultStages.get(position);
+		return stage instanceof SpreadItemFilter ? ((SpreadItemFilter) stage).mode : null;
+	}
+
+	/**
+	 * @param position
+	 *            the position of the entry, as for {@link #getEntry(int)}
+	 * @return whether the entry at the given position was added by the default stage
+	 */
+	public boolean isFromDefaultStage(int position) {
+		return resultStages.get(position) == defaultStage;
+	}
+
+	/**
+	 * Counts the entries that were added by the stage with the given match mode. Entries from the
+	 * default stage are never counted.
+	 * 
+	 * @param mode
+	 *            the match mode of the stage
+	 * @return the number of entries added by that stage
+	 */
+	public int countMatches(final MatchMode mode) {
+		int count = 0;
+		synchronized (resultStages) {
+			for (int i = 0; i < resultStages.size(); i++) {
+				final Object stage = resultStages.get(i);
+				if (stage instanceof SpreadItemFilter && ((SpreadItemFilter) stage).mode == mode)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	private EntryAppendable createAppender() {
@@ -153,7 +213,11 @@
 		if (!(entry instanceof ChainedEntry && dict == ((ChainedEntry) entry).getDictionary()) && !added)
 			return false;
 
-		results.add(entry);
+		// Both lists grow together, so a position valid for results is valid for resultStages.
+		synchronized (results) {
+			results.add(entry);
+			resultStages.add(currentStage);
+		}
 		return true;
 	}
 
